Deleting several selected books at once from the bookshelf does not work reliably. When the deletion goes through the server, the server's answer is parsed but nothing changes locally: the rows stay in the local book table and the shelf keeps showing the books. Deleting locally only, the success or failure message depends on whichever book happened to be last. Every selected book also vanishes from the shelf even if its row was not deleted. With an empty selection the server path crashes. Batch deletion should remove exactly the books that were really deleted and report the outcome honestly.

The dialog handles three deletion variants, chosen by `tag`: 0 deletes the book at `_position`, 3 deletes one book from the more-shelf screen, and any other value deletes every novel in `AppContext.checkbox_select`. The first two variants are complete. After the server answers, `updateDataInfo` or `updateDataMoreShelf` runs with the ids the server confirmed. The batch variant has two gaps.

The first gap is in the `onSuccess` callback of `deleteFavNovel`. The response array is walked and every entry with status "200" goes into `deleteNovels`. Then only `tag==0` and `tag==3` start a local update, and the comment there says plainly that a batch deletion changes nothing locally. So after a successful batch request, the server no longer has the favourites, but the local book table still has the rows. `_imgLists` and the adapters still list the books, and the loading dialog just closes. The user sees no effect at all until the shelf is reloaded from the server.

The second gap is `updateDataBottom`, the local-only batch path, which the click handler uses when the native-book view is on and the box is unchecked. Its background loop calls `bookInfoManager.delete(novel.getNovelName())` for each selected novel and overwrites `result` each time. It also calls `_imgLists.remove(novel)` whether or not the delete hit anything. So the toast reflects only the last novel. A novel whose row was not found is still dropped from the displayed list. And the list that backs the adapters is changed on the background thread, while the adapters may be reading it on the UI thread.

There is a third, smaller defect in the batch parameter building. With an empty selection the builder stays empty. `sb.substring(0, sb.lastIndexOf(","))` then becomes `substring(0, -1)` and throws; even without that line, `deleteCharAt(-1)` would throw. The substring call also does nothing useful, because its result is discarded. Whether the list dialog can reach this with nothing selected still has to be checked, but the code itself does not protect against it.

I want one batch routine that both paths share, so they cannot drift apart. `updateDataBottom` will take a list of confirmed ids, just like `updateDataInfo` and `updateDataMoreShelf` already do. The local-only call site passes an empty list, matching how the other local-only branches call their routines. The server callback gains an `else` branch that passes `deleteNovels` for the batch tag. This mirrors the existing convention: a non-empty list means "the server confirmed these ids, delete by id", and an empty list means "delete by name".

I decide which novels to touch before the AsyncTask starts, on the UI thread. I iterate `AppContext.checkbox_select` once and keep the selection count. With confirmed ids, the target list is only the selected novels whose `String.valueOf(getNovelId())` is among them. Without ids, the target list is every selected novel. Taking this snapshot up front means the background thread never iterates the shared selection. It also means a novel the server refused is not deleted locally, which would otherwise make the two sides disagree.

In the background, each target is deleted: by `deleteByNovelId` when ids were confirmed, by `delete(name)` otherwise. A novel counts as deleted when at least one row went. `updateDataMoreShelf` already treats any positive count as a deletion, because a book can sit in both the favourites and the read list. I use the same `> 0` rule here rather than the old `== 1`, so a doubly listed book is not reported as a failure. The task returns the novels actually deleted, instead of a single integer.

`onPostExecute` then removes exactly those novels from `_imgLists` and refreshes both adapters, now on the UI thread. The success toast shows only when the selection was non-empty and every selected novel was deleted. Otherwise the existing failure string shows. Comparing against the selection count, not the target count, matters for the server path. If the server confirmed only part of the batch, the user should not be told that everything went. The toast strings stay the existing `cancel_bookmark_succ` and `cancel_bookmark_fail`.

Take a worked example: novels A (id 12) and B (id 34) are selected. The server answers status 200 for 12 and something else for 34. Today the request carries "12,34", `deleteNovels` becomes ["12"], the tag is neither 0 nor 3, and nothing happens locally: both rows stay and both books stay visible. With the new lines, `updateDataBottom(["12"])` targets only A and calls `deleteByNovelId("12")`. If that removes one row, A leaves `_imgLists` and both adapters refresh. Because one of two selected novels was deleted, the failure toast shows and B stays on the shelf, which matches the server.

For the local-only path, take the same two novels where deleting A by name returns 1 and deleting B returns 0. Today `result` ends at 0, so the failure toast shows, yet both A and B disappear from the list. With the selection order reversed, the success toast would show instead. With the new lines, only A is removed, B stays visible, and the failure toast shows regardless of order. When both deletes succeed, both are removed and the success toast shows, as before.

For the empty-selection crash, I build the batch id string at the top of `deleteFavNovel`, before the non-cancelable loading dialog is shown. If the builder is empty, I show the failure toast and return without sending a request. This leaves no loading dialog stuck on screen and sends no request with an empty `novelId`. For a non-empty selection the string is unchanged: ids 12 and 34 still give "12,34", and the single and more-shelf branches build their parameter exactly as now. The dead `substring` call goes, and the comment about the builder moves up and is corrected, since the empty case no longer throws.

I considered a smaller fix: calling the old `updateDataBottom()` from the callback as it is. That would delete by name every selected novel, including ones the server refused, and it would keep the last-result toast and the background list mutation. Fixing those in the shared routine is the point. Broadcasting `BatchDeleteBookBroadAction` or deleting downloaded files from the batch path would be new behaviour beyond the bug, so I leave both as they are. The tag-0 and tag-3 routines are untouched.

Other places need to change with it. The file header says the server callback runs `updateDataInfo` or `updateDataMoreShelf`; it now also covers the batch routine, so that sentence needs amending. The comment in `onSuccess` that says a batch changes nothing locally becomes false and must be rewritten. The local-only call in `onClick` needs the empty list argument. No constructor or public member changes, so the list dialogs that build this dialog with `_position`, `_imgLists`, the two adapters and `tag` compile and behave as before. `deleteFavNovel` keeps its signature.

A test should pin down several cases. A batch answer confirming only some ids must delete exactly those rows and remove exactly those items from the list, and must show the failure toast. A fully confirmed batch must remove all items and show success. A local-only batch where one name matches nothing must keep that item visible and report failure regardless of order. An empty selection on the server path must not throw, must show the failure toast, and must not issue a request.

@@ -3,8 +3,9 @@
  * book id and its category. Ids containing a dot go to the imported-file table and the
  * temporary-shelf category goes to its own table; both are deleted at once. Other books are either
  * removed only from the local book table, or first removed on the server through deleteFavNovel,
- * whose callback then runs updateDataInfo or updateDataMoreShelf with the ids the server
- * confirmed. Those local updates run in AsyncTasks that delete rows, refresh the passed adapters
+ * whose callback then runs updateDataInfo, updateDataMoreShelf or, for a batch, updateDataBottom
+ * with the ids the server confirmed. Those local updates run in AsyncTasks that delete rows,
+ * refresh the passed adapters
  * or broadcast BatchDeleteBookBroadAction, and may delete downloaded files.
  */
 package com.example.jinjiangshucheng.ui.custom;
@@ -267,7 +268,7 @@
 						}else if(tag==3){//更多书架 删除
 							updateDataMoreShelf(new ArrayList<String>());
 						}else{//批量 删除
-							updateDataBottom();
+							updateDataBottom(new ArrayList<String>());
 						}
 					}
 				}else{
@@ -295,31 +296,55 @@
                     context.getResources().getString(R.string.bookshelf_no_login_operate_delete),Toast.LENGTH_SHORT);
 		}
 	}
-	private void updateDataBottom() {//批量删除 进入
+	private void updateDataBottom(final List<String> deleteNovel) {//批量删除 进入
+		// The selection is read here on the UI thread. Ids confirmed by the server limit the
+		// deletion to those novels; an empty list, passed on the local-only path, deletes every
+		// selected novel by name.
+		final boolean byNovelId=deleteNovel!=null&&deleteNovel.size()>0;
+		final List<Novel> targets=new ArrayList<Novel>();
+		int count=0;
+		for(Novel novel:AppContext.checkbox_select){
+			count++;
+			if(!byNovelId||deleteNovel.contains(String.valueOf(novel.getNovelId()))){
+				targets.add(novel);
+			}
+		}
+		final int selectedCount=count;
 	    //批量更新内存
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Void, List<Novel>>() {
             @Override
-            protected Integer doInBackground(Void... params) {
-                int result=0;
+            protected List<Novel> doInBackground(Void... params) {
+                List<Novel> deleted=new ArrayList<Novel>();
                 BookInfoManager bookInfoManager=new BookInfoManager(context);
-                // Each selected novel is deleted by name and removed from _imgLists. result keeps
-                // only the last delete's return value, so the toast reflects the last novel. With
-                // no selection, result stays 0 and the failure toast shows.
-                for(Novel novel:AppContext.checkbox_select){
-                    result=bookInfoManager.delete(novel.getNovelName());
-                    _imgLists.remove(novel);
+                // A novel counts as deleted when at least one row went (a book listed in both the
+                // favourites and the read list has two).
+                for(Novel novel:targets){
+                    int result;
+                    if(byNovelId){
+                        result=bookInfoManager.deleteByNovelId(String.valueOf(novel.getNovelId()));
+                    }else{
+                        result=bookInfoManager.delete(novel.getNovelName());
+                    }
+                    if(result>0){
+                        deleted.add(novel);
+                    }
                 }
-                return result;
+                return deleted;
             }
             @Override
-            protected void onPostExecute(Integer result) {
-                if (result == 1) {
+            protected void onPostExecute(List<Novel> deleted) {
+                // Success only when every selected novel was deleted; with no selection, or when
+                // the server or the table kept some of them, the failure toast shows.
+                if (selectedCount > 0 && deleted.size() == selectedCount) {
                     T.show(context,
                             context.getResources().getString(R.string.cancel_bookmark_succ),Toast.LENGTH_SHORT);
                 } else {
                     T.show(context,
                             context.getResources().getString(R.string.cancel_bookmark_fail),Toast.LENGTH_SHORT);
                 }
+                // Only the novels actually deleted leave _imgLists, and the list is changed here
+                // on the UI thread before the adapters receive it.
+                _imgLists.removeAll(deleted);
                 //更新内存
                 if (myBookshelf_ListView_Adapter!= null) {//listview 删除
                     myBookshelf_ListView_Adapter.setDate(_imgLists);
@@ -454,6 +479,23 @@
 	 * @param tag
 	 */
 	public void deleteFavNovel(final int tag) {
+		// A batch deletion needs at least one selected novel. Ids are joined with commas and the
+		// trailing comma is removed: ids 12 and 34 give "12,34," and then "12,34". With nothing
+		// selected no request is sent and the failure toast shows instead.
+		String batchNovelIds=null;
+		if (tag != 0 && tag != 3) {
+			StringBuilder sb = new StringBuilder();
+			for (Novel n : AppContext.checkbox_select) {// 这里是手机端本地 所操作的数据
+				sb.append(n.getNovelId() + ",");
+			}
+			if (sb.length() == 0) {
+				T.show(context,
+						context.getResources().getString(R.string.cancel_bookmark_fail),Toast.LENGTH_SHORT);
+				return;
+			}
+			sb.deleteCharAt(sb.length() - 1);
+			batchNovelIds = sb.toString();
+		}
 		// Not cancelable, so the user waits for the request; it is dismissed in both onSuccess and
 		// onFailure.
 		loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog,"正在删除");
@@ -471,16 +513,7 @@
 		}else if(tag==3){
 			params.addQueryStringParameter("novelId", String.valueOf(novelid));
 		} else {//批量 删除
-			StringBuilder sb = new StringBuilder();
-			for (Novel n : AppContext.checkbox_select) {// 这里是手机端本地 所操作的数据
-				sb.append(n.getNovelId() + ",");
-			}
-			sb.substring(0, sb.lastIndexOf(","));
-			// Ids are joined with commas and the trailing comma is removed: ids 12 and 34 give
-			// "12,34," and then "12,34". At least one selected novel is required, because
-			// deleteCharAt(-1) on an empty builder throws.
-			sb.deleteCharAt(sb.length() - 1);
-			params.addQueryStringParameter("novelId", sb.toString());
+			params.addQueryStringParameter("novelId", batchNovelIds);
 		}
 		params.addBodyParameter("versionCode",
 				String.valueOf(NetworkUtil.checkAppVersion(context)));
@@ -504,13 +537,15 @@
 										deleteNovels.add(jsonObject.getString("novelid"));
 									}
 								}
-								// Only tags 0 and 3 start a local update from here; for a batch
-								// deletion this callback changes nothing locally.
+								// Each tag starts its own local update with the confirmed ids; a
+								// batch deletion removes only the novels the server confirmed.
 								if(deleteNovels!=null&&deleteNovels.size()>0){
 									if(tag==0){//单个 删除
 										updateDataInfo(deleteNovels);
 									}else if(tag==3){//更多书架编辑 删除
 										updateDataMoreShelf(deleteNovels);
+									}else{//批量 删除
+										updateDataBottom(deleteNovels);
 									}
 								}
 							}
